Any future change to the schema of the stored active configuration wipes the user's saved setup. When the database version is raised, the upgrade path drops the `activeconfiguration` table and recreates it empty. The downgrade path does the same, because it routes through the upgrade path. Users would lose their credentials, token, endpoints and system settings and have to configure the app again.

Upgrades and downgrades should keep the existing row. Every column that exists in both the old and new table layouts should carry its value across. Only columns that no longer exist may be dropped.

Today `onUpgrade` does two things. It executes "DROP TABLE IF EXISTS activeconfiguration" through `SQLiteInstrumentation.execSQL`, then calls `onCreate` to build a fresh, empty table. `onDowngrade` simply forwards to `onUpgrade`, so a downgrade behaves the same way.

The version comment on `DATABASE_VERSION` says raising the number is how a changed CREATE statement reaches an existing database. Combined with the upgrade body, that means the first schema change silently destroys the stored configuration. The Javadoc on `onUpgrade` even states it: any stored active configuration is lost. For a table holding username, password, token and the tracker and system settings, that is a real defect, not a design choice worth keeping.

I want a migration that survives any pairing of old and new layouts:
- Read the columns the existing table actually has.
- Rename it aside to `activeconfiguration_old`.
- Run `onCreate` so the new layout is whatever the CREATE statement currently says.
- Copy every column that both tables share with a single INSERT … SELECT.
- Drop the side table.

Computing the shared columns at run time, instead of hard-coding a per-version script, has two benefits. `onDowngrade` can keep delegating to `onUpgrade`, and a downgrade then works naturally: columns unknown to the older layout are simply not copied.

To list columns I use "PRAGMA table_info(...)", which returns one row per column with a `name` field. I route it through `SQLiteInstrumentation.rawQuery` so the query is instrumented like the existing `execSQL` calls. The small private helper `readColumns` returns a `List<String>` and closes the cursor in a finally block. This needs imports for `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`.

I considered only altering the upgrade branch to "ALTER TABLE … ADD COLUMN" statements. That works only for additive changes and needs hand-written steps for each version. It also does nothing for downgrades, which currently go through the same drop. The rename-copy-drop approach covers added columns, removed columns and reordered columns uniformly.

Edge cases:
- If the old table does not exist, the pragma returns no rows. In that case I fall straight through to `onCreate`, matching today's IF EXISTS behaviour.
- If an earlier failed attempt left an `activeconfiguration_old` behind, it is dropped first. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so this is mostly defensive.
- If the two layouts share no columns, the INSERT is skipped and the result is an empty table, as today.
- `_id` is shared, so the existing primary key value is kept.
- New columns receive NULL because the CREATE statement declares no defaults.

For example, take a version 1 database holding one row with `_id` 1, username "demo" and token "abc", and a later version 2 whose CREATE adds "language TEXT".
- Under the present lines, after the upgrade the table has zero rows.
- Under the new lines, it holds one row with `_id` 1, username "demo", token "abc" and language NULL.

Going back from that version 2 to version 1 currently also yields zero rows. With the change, the 17 columns of the current CREATE statement are copied and language is discarded.

The `onUpgrade` and `onDowngrade` Javadoc both describe the data loss and must be rewritten to describe the preservation. The comment on `DATABASE_VERSION` stays accurate. `DATABASE_VERSION`, `DATABASE_NAME`, the constructor used by `ConfigurationDAO`, and the table name and columns are all unchanged, so callers and the stored format are untouched.

A test should open a version 1 database with a populated row, then reopen it with a higher version and a schema that adds a column, asserting the row and its values survive. A second case should downgrade and assert the shared columns survive. A third should confirm a database missing the table still ends up with an empty, correctly shaped one.

@@ -6,11 +6,15 @@
 package com.sap.cec.marketing.ymkt.mobile.database.activeconfiguration;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Instrumented
 public class ActiveConfigurationDetailsEntryDBHelper extends SQLiteOpenHelper {
@@ -50,20 +54,55 @@
     }
 
     /**
-     * Drops the table and recreates it empty, so any stored active configuration is lost when the
-     * version changes.
+     * Recreates the table with the current layout and copies the stored active configuration into
+     * it. Every column present in both the old and the new layout keeps its value; columns that no
+     * longer exist are dropped and new columns start out empty.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String SQL_DELETE_CONFIGURATION_TABLE_ENTRIES= "DROP TABLE IF EXISTS activeconfiguration";
-            SQLiteInstrumentation.execSQL(db, SQL_DELETE_CONFIGURATION_TABLE_ENTRIES);
+        List<String> oldColumns = readColumns(db, "activeconfiguration");
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+            SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS activeconfiguration_old");
+            SQLiteInstrumentation.execSQL(db, "ALTER TABLE activeconfiguration RENAME TO activeconfiguration_old");
         onCreate(db);
+        List<String> sharedColumns = readColumns(db, "activeconfiguration");
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columnList.length() > 0) {
+                    columnList.append(",");
+                }
+                columnList.append(column);
+            }
+            String SQL_COPY_CONFIGURATION_TABLE_ENTRIES = "INSERT INTO activeconfiguration (" + columnList +
+                    ") SELECT " + columnList + " FROM activeconfiguration_old";
+                SQLiteInstrumentation.execSQL(db, SQL_COPY_CONFIGURATION_TABLE_ENTRIES);
+        }
+            SQLiteInstrumentation.execSQL(db, "DROP TABLE activeconfiguration_old");
     }
 
     /**
      * Sending downgrades to onUpgrade replaces SQLiteOpenHelper's default downgrade handling,
-     * which throws an exception, with the same drop-and-recreate.
+     * which throws an exception, with the same column-preserving migration.
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = SQLiteInstrumentation.rawQuery(db, "PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
